The log switch panel gives no hint which categories are enabled out of the box, so after flipping several switches a developer cannot tell which ones to turn back on. Mark those rows with "(default)" after the category name, keeping the starting selection itself as it is.

Each row's title is the category name, a newline and the description, and nothing else. The starting selection lives somewhere different: when the stored set is null, USER_TAG, AD_LOAD, AD_SOURCE and NET_REQUEST are put into a new set by four separate add calls and saved. The title code has no access to that choice, so someone who has flipped a handful of switches has to read the source to find the way back.

I want the panel and the seeding to share one list, so I put the four categories in a private array, DEFAULT_CONFIGS. The seeding walks that array, and showTitle checks whether its own category is in it. Writing the four names a second time in the title code would be shorter, but the marks would drift from the real selection as soon as somebody changed one and forgot the other. Using the switch's current state would not help either, because that changes with every toggle, while the mark has to stay put.

For AD_LOAD the title today is "AD_LOAD", a newline and the description; it becomes "AD_LOAD (default)", a newline and the same description. For PUSH, which is not among the four, the title comes out exactly as now. I put the mark on the first line, next to the name, so the description stays untouched whatever its length. The example in the title comment uses AD_LOAD, so it has to change too.

The seeded set keeps the same four name() strings and is saved by the same call, so stored data is not affected. The mark only goes into the displayed title and never into what is stored. The panel probably treats the title purely as display text, but that still has to be checked. A test should pin the title of one marked and one unmarked category, and that an absent stored set still yields exactly those four names.

@@ -37,6 +37,12 @@
     private static final String enabledKey = StringDecoder.decode("");
 
     /**
+     * Categories enabled when nothing is stored yet; their rows are marked in the panel.
+     */
+    private static final LogConfigE[] DEFAULT_CONFIGS = {LogConfigE.USER_TAG, LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE, LogConfigE.NET_REQUEST};
+
+    /**
      * The activity argument is not kept; showPanel works from the application context given by
      * Utils.getApp().
      */
@@ -57,8 +63,15 @@
                         }
 
                         // Two-line title: the enum name first, then its description, e.g.
-                        // "AD_LOAD" followed by a newline and the description text.
-                        return logConfigE.name() + "\n" + logConfigE.getDesc();
+                        // "AD_LOAD (default)" followed by a newline and the description text.
+                        // Only the categories in DEFAULT_CONFIGS carry the "(default)" mark.
+                        String name = logConfigE.name();
+                        for (LogConfigE config : DEFAULT_CONFIGS) {
+                            if (config == logConfigE) {
+                                name += " (default)";
+                            }
+                        }
+                        return name + "\n" + logConfigE.getDesc();
                     }
 
                     @Override
@@ -163,10 +176,9 @@
         // committed, so later calls see these same defaults.
         if (stringSet == null) {
             stringSet = new HashSet<>();
-            stringSet.add(LogConfigE.USER_TAG.name());
-            stringSet.add(LogConfigE.AD_LOAD.name());
-            stringSet.add(LogConfigE.AD_SOURCE.name());
-            stringSet.add(LogConfigE.NET_REQUEST.name());
+            for (LogConfigE config : DEFAULT_CONFIGS) {
+                stringSet.add(config.name());
+            }
             SPUtils.getInstance(spName).put(enabledKey, stringSet, true);
         }
         List<LogConfigE> enabledConfigs = new ArrayList<>();
